Publishing a comment with a local picture takes two separate calls today: uploadImage, then postComment once the view has the uploaded picture. If the upload fails, the comment text was never stored, so rePostComment cannot bring it back.

Offer postCommentWithImage(content, at_user_id, enter_type, enter_source, uploadUrl, filePath), which publishes both as one action with a single progress display, and still sends the comment if the view goes away during the upload. Any upload failure must end the progress and be reported as upload failures are now. rePostComment must then repeat only what is unfinished, never uploading a finished picture twice. Existing calls keep behaving as they do.

Today the two halves of publishing a picture comment do not know about each other. uploadImage sends a file, builds a PictureInfo from the response and hands it to the view through uploadFileSuccess. postComment takes a ready PictureInfo, shows progress, stores its arguments and sends. Whoever wants both has to start the upload, wait for the view callback and then start the post, while holding the text and reply target in between.

The weak spot is the retry. Only postComment stores the content, reply target and picture that rePostComment uses. When the upload fails, postComment has not run, so nothing about that comment is stored. A resend at that point either repeats an older comment or sends nulls. The URL and path given to uploadImage are not remembered either, so even the upload itself cannot be repeated from here.

Take a first comment "nice" with the file /sdcard/a.jpg, where the server rejects the upload. Under the present lines the view gets showError, and a following rePostComment("feed", "button") calls postComment with null content, null reply target and a null picture. With the new entry point, "nice", the reply target, the upload URL and the path are stored before the upload begins. The view gets dismiss and then showError, and the same rePostComment call uploads /sdcard/a.jpg again and posts "nice" with the resulting picture.

The second case is an upload that succeeds with width 640 and height 480, followed by a post that fails. Here the resend should not send the file again. When the upload finishes, I go on to the common sending code, which stores the finished PictureInfo and marks the upload as no longer pending. rePostComment then takes the plain postComment route with the 640 by 480 picture, so there is one upload and two posts in total.

I could have let postComment itself wait for a running upload whenever its picture is null. That would need no new method, but it would change what existing calls mean: a null picture is also how a text-only comment is sent, and a user may have dropped the picture while it was still uploading. A separate method states the intent plainly and leaves current callers alone. PublishCommentFragment implements PublishCommentsView and uses this view model, so its compatibility matters; it can move to the new method when it suits.

To avoid a second copy of the upload code, I move its body into a private uploadFile that takes an optional callback. uploadImage passes null, and with null the outcome is what it is now: uploadFileSuccess on success, showError on a server error, uploadFileFail for an empty path or a missing file, each only with a view attached. With a callback, success goes to the callback instead of the view. I deliberately do not call uploadFileSuccess in that case, because a view probably reacts to it by showing the picture as ready or by posting the comment, and the latter would publish it twice.

Progress needs some care. postComment shows it and the response handlers dismiss it. If the combined action simply called postComment after the upload, showProgress would run twice for a single dismiss, and I do not want to rely on the view tolerating that. So postComment keeps its showProgress and passes on to a private sendComment, while postCommentWithImage shows progress once and reaches sendComment directly. A failed upload never gets as far as the post handlers, so each failure path has to dismiss by itself when it belongs to a publish. A bare uploadImage never showed progress, and it must not start dismissing anything now.

An upload can outlive the view. The present success handler does all its work inside the isViewAttached check, which is fine when the only result is a view callback. For the combined action it would drop the comment silently after the user had asked to publish it. I therefore build the PictureInfo outside that check and run the callback whether or not a view is attached. That matches postComment, whose request is sent regardless of attachment, with only its reporting depending on the view. I assume the inherited mBolomeApi stays usable after a detach; that still has to be checked in the base class.

I keep an explicit flag for the pending upload and do not infer it from a non-null path. If someone calls postCommentWithImage with a null or empty path, the file check rejects it and the view gets uploadFileFail. Judging by the path alone, rePostComment would then take the plain route and publish the text without its picture. With the flag it tries the upload again and fails in the same visible way. The same holds for a file deleted between the first attempt and the resend, since the existence check runs each time.

The stored values follow whichever send happened last. postCommentWithImage clears the stored picture as it begins, so a picture from an earlier comment cannot slip into this one. sendComment stores everything again when the upload is done, because another post may have replaced the values meanwhile. I do not block a second publish while the first is running; postComment has no such block now either, and the progress display is probably what keeps the user from tapping again.

The error from the upload still goes to showError and not to publishCommentFail. showError is where upload errors already land, and the view can go on telling a picture problem from a rejected comment. I also keep both request callbacks as lambdas with inferred parameter types, so I need no further import and make no assumption about the error class.

Tests should use a fake API and a recording view. They should pin the call order for a successful combined publish, with one showProgress, no uploadFileSuccess and one dismiss; dismiss before showError or uploadFileFail when the upload fails; and no dismiss at all for a bare uploadImage failure. They should count uploads on a resend, one more after a failed upload and none after a failed post, and check that detaching the view mid-upload still sends the comment with its picture. A plain postComment followed by rePostComment should send the same content and picture as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads comment images and posts comments, reporting progress and results to the attached
  * publish view. postComment stores its content, reply target and picture before sending, so
- * rePostComment can resend the same comment with new entry parameters. On success, each view still
+ * rePostComment can resend the same comment with new entry parameters. postCommentWithImage uploads
+ * a local image and then posts the comment with it; a resend repeats the upload only if it has not
+ * succeeded yet. On success, each view still
  * held in getViews() is cast to a comment cell and told about the new comment.
  */
 package me.bolo.android.client.comment.viewmodel;
@@ -30,6 +32,18 @@
 	private String postingContent;
 	private PictureInfo pictureInfo;
 
+	/**
+	 * The image that the last comment still needs. The flag is kept apart from the path, so that a
+	 * comment with an unusable path is not resent without its image.
+	 */
+	private String postingUploadUrl;
+	private String postingFilePath;
+	private boolean postingUploadPending;
+
+	private interface UploadCallback {
+		void onUploaded(PictureInfo picInfo);
+	}
+
 	public void setPostingReplyID(String postingReplyID) {
 		this.postingReplyID = postingReplyID;
 	}
@@ -42,44 +56,89 @@
 		this.pictureInfo = pictureInfo;
 	}
 
+	private void setPostingUpload(String uploadUrl, String filePath, boolean pending) {
+		this.postingUploadUrl = uploadUrl;
+		this.postingFilePath = filePath;
+		this.postingUploadPending = pending;
+	}
+
 	public void uploadImage(String url, String filePath) {
+		uploadFile(url, filePath, null);
+	}
+
+	/**
+	 * With a callback, the upload is part of publishing a comment: the callback gets the picture
+	 * instead of the view, even if the view is gone, and a failure also ends the progress.
+	 */
+	private void uploadFile(String url, String filePath, UploadCallback callback) {
 		// An empty path or a missing file fails at once without a network call. Only a server
 		// error reaches showError.
 		if(!TextUtils.isEmpty(filePath)) {
 			File f = new File(filePath);
 			if (f.exists()) {
 				mBolomeApi.commentUploadFile(url, f,  response -> {
-					if (isViewAttached()) {
-						// Copies the uploaded image's size and reference into a PictureInfo for
-						// the view.
-						PictureInfo picInfo = new PictureInfo();
-						picInfo.height = response.height;
-						picInfo.width = response.width;
-						picInfo.picture = response.image;
+					// Copies the uploaded image's size and reference into a PictureInfo.
+					PictureInfo picInfo = new PictureInfo();
+					picInfo.height = response.height;
+					picInfo.width = response.width;
+					picInfo.picture = response.image;
+					if (callback != null) {
+						callback.onUploaded(picInfo);
+					} else if (isViewAttached()) {
 						getView().uploadFileSuccess(picInfo);
 					}
 				}, error -> {
 					if (isViewAttached()) {
+						if (callback != null) {
+							getView().dismiss();
+						}
 						getView().showError(error);
 					}
 				});
 			} else {
-				if(isViewAttached())
-				getView().uploadFileFail();
+				reportMissingFile(callback != null);
 			}
 		} else {
-			if(isViewAttached()){
-				getView().uploadFileFail();
-			}
+			reportMissingFile(callback != null);
 		}
 	}
+
+	private void reportMissingFile(boolean publishing) {
+		if(isViewAttached()) {
+			if (publishing) {
+				getView().dismiss();
+			}
+			getView().uploadFileFail();
+		}
+	}
+
 	public void postComment(String content, String at_user_id, String enter_type, String enter_source, PictureInfo pic) {
+		if(isViewAttached()) {
+			getView().showProgress();
+		}
+		sendComment(content, at_user_id, enter_type, enter_source, pic);
+	}
+
+	/**
+	 * Uploads the image and then posts the comment with it, under one progress display. The view
+	 * is not told about the upload itself unless it fails.
+	 */
+	public void postCommentWithImage(String content, String at_user_id, String enter_type, String enter_source, String uploadUrl, String filePath) {
 		if(isViewAttached()) {
 			getView().showProgress();
 		}
 		setPostingContent(content);
 		setPostingReplyID(at_user_id);
+		setPostingPic(null);
+		setPostingUpload(uploadUrl, filePath, true);
+		uploadFile(uploadUrl, filePath, picInfo -> sendComment(content, at_user_id, enter_type, enter_source, picInfo));
+	}
+
+	private void sendComment(String content, String at_user_id, String enter_type, String enter_source, PictureInfo pic) {
+		setPostingContent(content);
+		setPostingReplyID(at_user_id);
 		setPostingPic(pic);
+		setPostingUpload(null, null, false);
 		mBolomeApi.postComment(content,  at_user_id,  enter_type,  enter_source, pic, response -> {
 			if(isViewAttached()) {
 				getView().publishCommentSuccess(response);
@@ -105,9 +164,14 @@
 	}
 
 	/**
-	 * Resends the values stored by the last postComment call. Before any post, they are all null.
+	 * Resends the values stored by the last post, starting with the image upload if that is still
+	 * pending. Before any post, they are all null.
 	 */
 	public void rePostComment(String enter_type, String enter_source) {
-		postComment(postingContent, postingReplyID, enter_type, enter_source, pictureInfo);
+		if (postingUploadPending) {
+			postCommentWithImage(postingContent, postingReplyID, enter_type, enter_source, postingUploadUrl, postingFilePath);
+		} else {
+			postComment(postingContent, postingReplyID, enter_type, enter_source, pictureInfo);
+		}
 	}
 }
